The start walk follows every activity a screen starts, for as long as screens keep starting new ones. If two screens start each other, or a screen restarts itself, the walk never ends: it keeps printing screens and writing pictures into target/start/ until someone kills the run. The walk should stop after a bounded number of screens, say clearly when it stopped early and which screen it did not build, and let the user choose that bound by setting the system property start.screens, with a sensible default of twenty.

The walk in start() is a for loop whose only exit is screen becoming null. For each screen it prints the texts, draws the decor view into a PNG, idles the main looper for three seconds, and then asks for the next started activity. That call returns null only when the screen started nothing. Any app whose screens form a cycle never reaches that state. A splash that opens a main screen which can return to the splash, or a screen that restarts itself to reload, is enough. The loop then runs without end, and each pass writes a new numbered PNG. I need a bound on the walk.

I could detect cycles by remembering the classes already built and stopping when one repeats. That is wrong for this app's job. The same activity class can legitimately appear twice with different extras, and the second visit may show a different screen worth capturing. A plain count is simpler, never cuts a real linear walk short when the bound is generous, and is easy to explain. Twenty is well past any launch sequence an app like this is likely to have, so the default leaves ordinary walks alone.

The bound should be adjustable without touching the test. The class already reads nothing from outside, and a JUnit test has no arguments, so a system property is the natural channel. I name it start.screens to match the command's name and keep the default and the property name in two constants at the top of the class. A small helper, limit(), reads the property once before the server starts. When the property is unset it returns the default. A value that does not parse as an int throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause. So does a value below 1, because a walk of zero screens would still build SplashActivity and make no sense. I trim the value first so that a stray space from a shell does not fail the run. Failing loudly is better than quietly falling back to twenty, because the user asked for something specific.

The check belongs after the next intent is fetched, not at the top of the loop. At the top, the screen past the limit would already have been built by setup(), with its onCreate and onResume run, only to be thrown away. After getNextStartedActivity, the current screen has been fully printed, drawn and idled. If next is non-null and n has reached the limit, I print a line naming the count and the class that was not built, then break. The break leaves the try-with-resources block normally, so the stand-in server is still closed as it is today. If next is null at the limit, the walk ends as it always has, with no extra line. Hitting the limit exactly with nothing left to start is not an early stop.

The stop line uses next.getComponent().getClassName(), the same expression the building branch already relies on, so it adds no new assumption about the intent. It starts with "==" like the per-screen header, so it stands out in the console among the indented texts and picture paths.

Two examples show the difference. Take a walk where SplashActivity starts a second screen and that screen starts SplashActivity again. Today the output is screen 1 SplashActivity, screen 2 the other class, screen 3 SplashActivity, and so on forever, with target/start/ filling up with 3-SplashActivity.png, 5-SplashActivity.png and so on. With the new lines and no property set, screens 1 through 20 are printed and drawn. Then the console shows "== stopped after 20 screens; lorvarix…SplashActivity was not built" and the test returns. With -Dstart.screens=2 the same app prints screens 1 and 2, then reports that SplashActivity was not built after 2 screens.

The second example is a linear app, say splash then one main screen that starts nothing. It walks two screens under both versions. It prints exactly what it prints today, because n never reaches 20 with a pending intent.

Whether a command-line -D reaches the forked test JVM depends on the build's test runner configuration. It probably does for user properties, but the README's start command still has to be checked. The class javadoc should mention the property so that whoever runs the command can find it. The header comment says the walk ends when a screen starts nothing, and that is no longer the only ending, so it has to change as well.

A test of this would pin three things. An unset property gives twenty. "0" and "abc" each throw IllegalArgumentException with the property name in the message. A cycling pair of activities under start.screens=3 produces exactly three PNGs and the stop line naming the fourth class. Nothing else in the walk changes: the text dump, the picture size and names, and the three-second idle all stay as they are.

@@ -3,7 +3,8 @@
  * visible texts are printed by a depth-first walk, and its decor view is drawn into a PNG named by
  * step number and class. After each capture the main looper's clock moves three seconds ahead so
  * delayed tasks run. The next started activity, if any, is then built from its intent, and the
- * walk ends when a screen starts nothing.
+ * walk ends when a screen starts nothing, or when the screen limit (twenty unless the system
+ * property start.screens sets another) is reached while a screen still starts a next one.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader;
 
@@ -37,17 +38,27 @@
  * The start command (see the README): runs the app in Robolectric, its host here, from its
  * launcher with the stand-in server up. It builds SplashActivity, lets its delay pass, follows
  * each activity that a screen starts, and shows every screen reached: the texts of its views on
- * the console, and a picture of it in target/start/.
+ * the console, and a picture of it in target/start/. Screens that start each other in a cycle
+ * would keep the walk going forever, so it stops after twenty screens and names the screen it did
+ * not build; -Dstart.screens=N sets another limit of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** The system property that sets the most screens the walk builds. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
+    /** The most screens the walk builds when the property is unset. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         File pictures = new File("target/start");
         pictures.mkdirs();
+        // Read before the server starts, so a bad value fails without a walk.
+        int limit = limit();
         // The server stays up for the whole walk and is closed when the block ends, even after a
         // failure.
         try (StandInServer server = StandInServer.start()) {
@@ -70,12 +81,41 @@
                 // getNextStartedActivity removes the intent it returns, so each intent is followed
                 // once; null means this screen started nothing.
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                // At the limit a pending screen is reported and not built; leaving the loop still
+                // closes the server.
+                if (next != null && n >= limit) {
+                    System.out.println("== stopped after " + n + " screens; "
+                            + next.getComponent().getClassName() + " was not built");
+                    break;
+                }
                 // Building with the intent hands its extras to the next screen; a class name that
                 // does not load throws.
                 screen = next == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+    }
+
+    /**
+     * Returns the most screens to walk: the value of start.screens, or twenty when it is unset.
+     * A value that is not a whole number, or is below 1, throws.
+     */
+    private static int limit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     private static void texts(View view) {
